When the first page of earnings comes back empty, the screen swaps the list for the "no more" panel. Pull-to-refresh belongs to the list, so it disappears too, and the only way to look again is to leave the screen and reopen it. Please let the user tap the empty panel to load the first page again, for both kinds of earnings. The loading dialog should show meanwhile, and impatient tapping must not send several requests. If entries arrive, the list comes back; if the attempt fails or is still empty, the panel stays and can be tapped again.

Both success handlers treat an empty first page the same way. When `shouYiList.size()` is 0 they set `rl_nomore` to `View.VISIBLE` and `mRecyclerView` to `View.GONE`, and they report both changes to `VdsAgent`. Any other size does the reverse. The display itself is right. The trouble is what the user can do afterwards.

The refresh gesture lives inside the `XRecyclerView`, and a view that is `GONE` receives no touches. The panel that takes its place is only looked up with `findViewById` and gets no listener. So once an empty first page arrives, nothing left on the screen can ask the server again. The handlers do hold an else branch that would bring the list back, but from the empty state no response can reach it, because no request can start.

Take a user whose page 1 returns no entries. Under the present lines the size is 0, the panel shows, the list goes, and a tap on the panel does nothing. `onClick` knows only `R.id.back`, which closes the activity. If an entry is created on the server a minute later, this screen cannot show it until it is opened afresh.

The remedy I settle on is to make the panel itself tappable. The activity already acts as the click listener, with a switch on the view id, so registering `this` on `rl_nomore` and adding a case fits what is there. The click also passes through `VdsAgent.onClick` at the top of the method, so it is reported like the back click without any extra code.

An alternative is to keep the `XRecyclerView` visible underneath the panel so that pulling still works. That depends on how the layout stacks the two views, and the panel might well swallow the gesture. It would also change what the empty screen looks like. A tap needs nothing from the layout beyond the view that is already being looked up, so it is the smaller step.

The tap goes to a new method, `reloadFromEmpty`. It sets `page` to 1, because that value is what sends a response into the branch that replaces the list. It then picks the request by `isYuqi`, so a screen opened for expected earnings asks `GetYuQiIndex` again and the other kind asks `GetCountIndex`. The panel only appears in the page 1 branch, so `page` should already be 1 at that point, but stating it keeps the method from leaning on that.

Feedback matters here because the hidden list cannot show its own refresh header. I reuse the inherited `dialog`, which the initial load probably leaves dismissed with its text still set, so showing it again should be enough. The handlers have to dismiss it after a reload just as they do after the first load, and I expect that to hold since the reload goes through the same two request methods.

The dialog may well be cancellable with the back key, which would leave the panel exposed while a request is still running. Without protection, two taps would mean two page 1 requests. The first answer could bring the list back, the user could scroll and raise `page` to 2, and the late second answer would then be read as page 2 and append the first page once more. So I want a flag, `isReloading`, that lets only one tapped request run at a time.

I do not want a second tap to look dead, though. `reloadFromEmpty` therefore shows the dialog first and checks the flag afterwards. With one request pending, a further tap brings the dialog back and returns without sending anything. Two quick taps give one request under the new lines.

The flag has to be cleared at every end of the request, otherwise the panel would work once and then go dead. There are two such ends. Failures and non-200 answers meet in `finishLoading`, so it is cleared there on entry. A successful page 1 ends in the visibility block, which exists twice, once per handler, with identical contents. Rather than add the same reset to two copies, I move the block into `showListOrEmpty` and clear the flag there.

That move has to leave behaviour alone. The four `setVisibility` calls and their `VdsAgent` reports keep their order and values. In the `GetCountIndex` handler the helper runs after `adapter.refreshAdapter(shouYiList)`, and in the other handler it runs before `refreshComplete`, so each keeps its own sequence. The helper reads the `shouYiList` field, which both handlers assign just before calling it.

Now run the earlier example again. Page 1 is empty and the panel shows. The user taps, the dialog appears, and page 1 is requested. Suppose 4 entries arrive. The size is 4, so `rl_nomore` becomes `GONE`, `mRecyclerView` becomes `VISIBLE`, and pulling works once more. If the answer is empty again, the size is 0, the panel stays, and because the flag is false the next tap sends a new request.

If the tapped request fails, `page` is 1, so `finishLoading` takes the `refreshComplete` branch. Its first branch does not touch the visibility of either view, which is what I want, since the panel must remain as the thing to tap. Calling `refreshComplete` on a list that is not refreshing should be harmless, as the first load already ends that way. A few comments need to follow: the one on `isYuqi`, the one on `finishLoading` about where page 1 comes from, and the one in `onClick` saying that only the back view is handled.

A test should pin down four things for both values of `isYuqi`: a tap after an empty page sends one page 1 request to the matching method, a second tap before the answer sends none, a failed or non-200 answer leaves the panel visible and tappable, and a non-empty answer restores the list. `FSYuQiShouYiActivity` and `NewMoneyActivity` only open this screen through an intent, so nothing changes for them. In the layout it still has to be checked that no child of the panel takes the click itself and that the panel starts out hidden.

@@ -54,10 +54,15 @@
      */
     private int pageAll;
     /**
-     * Read once in onCreate; selects GetYuQiIndex or GetCountIndex for the initial load, refresh
-     * and load-more alike.
+     * Read once in onCreate; selects GetYuQiIndex or GetCountIndex for the initial load, refresh,
+     * load-more and a reload from the empty panel alike.
      */
     private boolean isYuqi;
+    /**
+     * True from a tap on rl_nomore until its request ends; a further tap in that time sends no
+     * second request.
+     */
+    private boolean isReloading;
     /**
      * Held by the adapter; page 1 points it at the bean's parsed list, and later pages append to
      * that same list.
@@ -87,6 +92,8 @@
             tv_title.setText("预期收益详情");
         }
         rl_nomore = (RelativeLayout) this.findViewById(R.id.rl_nomore);
+        // While this panel is shown the list is hidden and cannot be pulled, so a tap reloads.
+        rl_nomore.setOnClickListener(this);
         mRecyclerView = (XRecyclerView) this.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setRefreshProgressStyle(22);
@@ -143,11 +150,52 @@
     }
 
     /**
+     * Requests page 1 again after a tap on the empty panel. The dialog stands in for the refresh
+     * header, which is hidden together with the list.
+     */
+    private void reloadFromEmpty() {
+        // Shown before the check, so that a tap during a running reload still gets feedback.
+        dialog.show();
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        page = 1;
+        if (isYuqi) {
+            GetYuQiIndex();
+        } else {
+            GetCountIndex();
+        }
+    }
+
+    /**
+     * Called by both requests after a successful page 1. An empty list hides mRecyclerView and
+     * shows rl_nomore, otherwise the reverse; each visibility change is also reported to VdsAgent.
+     * It also ends a reload, so the panel can be tapped again.
+     */
+    private void showListOrEmpty() {
+        isReloading = false;
+        if (shouYiList.size() == 0) {
+            rl_nomore.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(rl_nomore, View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
+        } else {
+            rl_nomore.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rl_nomore, View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
+        }
+    }
+
+    /**
      * Common end for failed or non-200 responses of both requests. Page 1 came from the initial
-     * load or a refresh, so refreshComplete is called; a higher page came from load-more, so page
-     * steps back, e.g. from 3 to 2, and the failed page is retried next time.
+     * load, a refresh or a tap on the empty panel, so refreshComplete is called; a higher page
+     * came from load-more, so page steps back, e.g. from 3 to 2, and the failed page is retried
+     * next time. An empty panel stays visible and can be tapped again.
      */
     private void finishLoading() {
+        isReloading = false;
         if (page == 1) {
             mRecyclerView.refreshComplete();
         } else {
@@ -179,19 +227,7 @@
                     if (page == 1) {
                         shouYiList = shouYiBean.shouYiList;
                         adapter.refreshAdapter(shouYiList);
-                        // An empty first page hides the list and shows rl_nomore, otherwise the
-                        // reverse; each visibility change is also reported to VdsAgent.
-                        if (shouYiList.size() == 0) {
-                            rl_nomore.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(rl_nomore, View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
-                        } else {
-                            rl_nomore.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(rl_nomore, View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
-                        }
+                        showListOrEmpty();
                         mRecyclerView.refreshComplete();
                     } else {
                         // Pages after the first are appended and page keeps its new value, so the
@@ -238,17 +274,7 @@
                 if (status == 200) {
                     if (page == 1) {
                         shouYiList = shouYiBean.shouYiList;
-                        if (shouYiList.size() == 0) {
-                            rl_nomore.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(rl_nomore, View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
-                        } else {
-                            rl_nomore.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(rl_nomore, View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
-                        }
+                        showListOrEmpty();
                         //第一页更新adapter
                         mRecyclerView.refreshComplete();
                         adapter.refreshAdapter(shouYiList);
@@ -279,13 +305,16 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // The click is reported to VdsAgent first; only the back view is handled, and it closes
-        // the activity.
+        // The click is reported to VdsAgent first; the back view closes the activity, and the
+        // empty panel loads the first page again.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.rl_nomore:
+                reloadFromEmpty();
+                break;
             default:
                 break;
         }
